When the user refuses the display projection permission on the screen share step, nothing is reported and the step just waits. The secondary button is hidden, so the back button is the only way out. Integrators need a way to say that after a given number of refused requests the step fails on its own. The default must stay as today: keep waiting.

Today `onPermissionsChanged` only looks at `virtualDisplayHandler.getMediaProjectionRunning()`. If projection runs, it calls `success(true)`. Otherwise it does nothing, and its own comment says the step then waits for another press or the back button. In the configured view the secondary button is hidden and disabled, so a user who refuses the system dialog again and again stays stuck on the step. The only exit is to find the back button. An integrator has no way to make the check give up after a refusal. That is the gap: the step can report a refusal, but not after the user declines the permission itself.

I want this as an opt-in option on the check, with today's behaviour as the default. I add a public setter that takes the number of refused requests to tolerate. Zero or less means no limit, which is the default, so `ChecklistModule` still builds `CheckScreenShare()` and gets exactly what it gets now. The check keeps a count of refusals, and `start` clears that count so a restarted step begins fresh. I count in `onPermissionsChanged` rather than in `actionButtonPressed`. A press does not mean a refusal. The refusal only shows when the permission result comes back and projection is still not running. That callback probably only fires after a permission request, but this still has to be checked. If it can fire for other reasons, the count would also include those calls.

Once the limit is reached, I report through `success(false)` and do not call `callback.checkSuccess(false)` directly. That way the failure is written under the same "not granted" log code that the back button produces, and both failure paths look alike in the logs. I considered re-enabling the hidden secondary button after a refusal instead. But this class has no text for that button, so the check has nothing to show on it. Failing automatically needs nothing new from the template.

Here is an example with the limit set to 2 and V2 on. The user presses the primary button and refuses. Today `onPermissionsChanged` sees no running projection and does nothing, and the same happens after the second refusal. With the change, the first refusal raises the count to 1 and nothing is reported. The second refusal raises it to 2, and 2 >= 2 triggers `success(false)`, which logs L02E020 and hands false to the callback. With the default of 0, both refusals still report nothing, as today. A grant still reports `success(true)` whatever the count is.

A test should pin down three things. First, with no limit, repeated refusals never reach `checkSuccess`. Second, with a limit of N, failure is reported exactly on the Nth refusal and not before. Third, calling `start` again resets the count. Another case is a refusal followed by a grant under a limit above one: that must report success.

@@ -51,6 +51,10 @@
 
 	private TemplateView template;
 
+	private int maxRefusedPermissionRequests = 0;
+
+	private int refusedPermissionRequests = 0;
+
 	@Override
 	public void setTemplate (TemplateView template){
 		this.template = template;
@@ -66,8 +70,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many refused display projection permission requests are tolerated before the check
+	 * reports failure. Zero or less keeps waiting for another press or the back button.
+	 */
+	public void setMaxRefusedPermissionRequests(int maxRefusedPermissionRequests) {
+		this.maxRefusedPermissionRequests = maxRefusedPermissionRequests;
+	}
+
 	@Override
 	public void start() {
+		this.refusedPermissionRequests = 0;
 		// The style model is built here because getView reads it, so getView only gets a usable
 		// style after start.
 		this.templateStyleModel = new TemplateStyleModel(resourceManager.getModel());
@@ -116,10 +129,15 @@
 
 	@Override
 	public void onPermissionsChanged() {
-		// A refused permission request reports nothing here, so the step waits for another press
-		// or the back button.
+		// A refused permission request is counted. Without a limit nothing is reported, so the step
+		// waits for another press or the back button; with a limit it fails once that many are refused.
 		if(virtualDisplayHandler.getMediaProjectionRunning()) {
 			success(true);
+		} else {
+			refusedPermissionRequests++;
+			if(maxRefusedPermissionRequests > 0 && refusedPermissionRequests >= maxRefusedPermissionRequests) {
+				success(false);
+			}
 		}
 	}
 
